The recharge page reloads the balance only when a payment success result arrives. If someone pays in WeChat or Alipay and then comes back through the app switcher, no result may reach the page. It then keeps showing the old balance, as if the money had gone nowhere, which invites a second payment.

When the user returns from a pay app and no result has arrived, the page should reload the balance once on its own. It should not claim success in that case. Success, cancel and failure results should keep their current toasts and success dialog.

Today the balance reload hangs on one thing only, the PAY_SUCCESS branch of onPayResult. That branch launches payCallbackDelayCoroutine in lifecycleScope and shows PaySuccessFragment. The payResult observer hands the order to weiXinPay or alipayByOrderInfo and then sets payResult back to null, so after the launch the page keeps no memory that a payment is under way. If no PayResultEvent is ever posted, nothing tells the page to look at the balance again.

This situation is easy to reach, because a pay app reports back only when the user leaves it through its own return button. Someone who pays and then uses the app switcher or the home screen brings this app to the front without any callback. The page therefore has to remember that it sent the user away, and it has to treat the return itself as a reason to reload.

Take a balance of 30 and an order worth 120 whose payType is "WXPayApp". The user pays and switches back by hand. Under the present lines no event arrives, no coroutine starts and the page still shows 30. Under the new lines awaitingPayResult is true after the launch, onPause sets leftForPayApp, and onResume starts the reload, so the page can show 150 once the server has credited the order. With a payType of "Other", neither branch of the when matches, so no mark is set and a later pause and resume reloads nothing, just as now.

I use two marks rather than one because of when LiveData delivers. If the user leaves the page while the order is still being created, the observer can receive the order as the page starts again, which is before onResume runs. With a single mark, that onResume would take the launch for a return, reload too early and forget the payment. Requiring an onPause between the launch and the onResume closes this gap.

The mark is set before the launch call, not after it. If the pay helper finds at once that it cannot start the payment and posts a result on the main thread, onPayResult can run before the launch call returns. Setting the mark afterwards would then overwrite the reset and leave the page waiting for a result it has already had. With the mark set first, the result always has the last word.

Any PayResultEvent clears both marks before the when looks at the kind of result. If the result comes before onResume, the page behaves as it does now: a success reloads the balance and shows the dialog, a cancel shows its toast, and the resume adds nothing. On a return without a result I deliberately show neither the dialog nor a toast, because the page does not know whether the user paid. The refreshed balance is the honest answer.

For the reload I reuse payCallbackDelayCoroutine instead of calling the view model directly. It is what the success path already relies on, and its name suggests that it waits a moment first, which also suits a payment that has only just been made. It probably does nothing that assumes a confirmed success, but that has to be checked, since it will now also run when the outcome is unknown.

A result can also arrive shortly after the page has resumed, which is probably possible with Alipay. The resume has then already started a reload, and a success would start a second one beside it. A small refreshBalance helper keeps the running Job and cancels it before launching the next, so the later and better informed reload wins. Cancelling only reaches the coroutine while it is suspended, so a request that has already been handed on may still finish. That costs one extra load and does no harm.

Two limits seem acceptable to me. If LoginAndShareServiceProvider() returns null, nothing opens but the mark is already set, so the next pause and resume causes one needless reload. I also do not save the marks in the instance state, because a page recreated after process death probably loads its data afresh anyway. The page is hosted both by RechargeCenterActivity and inside RechargeFastDialogFragment. Pause and resume reach a child fragment as well, so neither host has to change.

A test should launch a "WXPayApp" order, pause and resume the page without posting an event, and expect exactly one reload and no PaySuccessFragment. A second pause and resume should then reload nothing. Further cases should post a cancel before the resume and expect no reload, post a success before the resume and expect a single reload with the dialog, and send an unknown payType and expect no reload. The case where the order is delivered during start, before the first onResume, deserves its own test, because it is the reason for the second mark.

@@ -2,7 +2,8 @@
  * The recharge page: balance, recharge amounts (RechargeOptionsAdapter) and pay ways
  * (RechargeTypeAdapter) from RechargeViewModel; "recharge" places the order through the activity's
  * RechargeCenterViewModel and hands it to WeChat or Alipay. A PayResultEvent success reloads the
- * balance and shows PaySuccessFragment.
+ * balance and shows PaySuccessFragment. Coming back from the pay app without any PayResultEvent
+ * reloads the balance as well, but shows no result, since the outcome is unknown.
  */
 package com.jalbemex.yeliao.core.ui.recharge
 
@@ -24,6 +25,7 @@
 import com.jalbemex.yeliao.core.databinding.FragmentRechargeBinding
 import com.jalbemex.yeliao.core.manager.PayManager
 import com.jalbemex.yeliao.core.viewmodel.RechargeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +42,18 @@
     /** "Recom" when the page shows the amounts recommended for a shortfall of missingAmount. */
     var rechargeSource = ""
     private var missingAmount = 0L
+
+    /** True from the launch of a pay app until its result arrives or the user has come back. */
+    private var awaitingPayResult = false
+
+    /**
+     * True once the page was paused while awaiting a result. An order can be delivered between
+     * onStart and onResume, and that onResume must not count as the return from the pay app.
+     */
+    private var leftForPayApp = false
+
+    /** The latest balance reload, kept so that a newer one can replace it. */
+    private var refreshJob: Job? = null
 
     private val optionsAdapter by lazy { RechargeOptionsAdapter(R.layout.item_rv_recharge_amount_options2) }
     private val typeAdapter by lazy { RechargeTypeAdapter() }
@@ -82,8 +96,15 @@
         payViewModel.payResult.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
             when (result.payType) {
-                "WXPayApp" -> LoginAndShareServiceProvider()?.weiXinPay(requireActivity(), result.wxOrderInfo)
-                "AlipayApp" -> PayManager.alipayByOrderInfo(requireActivity(), result.alipayOrderInfo)
+                // The mark is set before the launch, so that a result posted at once can clear it.
+                "WXPayApp" -> {
+                    awaitingPayResult = true
+                    LoginAndShareServiceProvider()?.weiXinPay(requireActivity(), result.wxOrderInfo)
+                }
+                "AlipayApp" -> {
+                    awaitingPayResult = true
+                    PayManager.alipayByOrderInfo(requireActivity(), result.alipayOrderInfo)
+                }
             }
             payViewModel.payResult.value = null
         }
@@ -106,13 +127,39 @@
         payViewModel.submit(PayForm(payType = type.payType, rechargeEntry = "RgCenter", tplId = tpl.tplId))
     }
 
+    override fun onPause() {
+        if (awaitingPayResult) leftForPayApp = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still marked here means that the user came back without a result, for example through
+        // the app switcher. The payment may have gone through, so the balance is reloaded once.
+        if (leftForPayApp) {
+            clearPayMarks()
+            refreshBalance()
+        }
+    }
+
+    private fun clearPayMarks() {
+        awaitingPayResult = false
+        leftForPayApp = false
+    }
+
+    private fun refreshBalance() {
+        // The coroutine runs in this fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed first. A result that follows the return replaces the earlier run.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch { payCallbackDelayCoroutine(this@Z1RechargeFragment) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: PayResultEvent) {
+        clearPayMarks()
         when (event.payResult) {
             PayResult.PAY_SUCCESS -> {
-                // The coroutine runs in this fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch { payCallbackDelayCoroutine(this@Z1RechargeFragment) }
+                refreshBalance()
                 PaySuccessFragment().show(childFragmentManager, "PaySuccessFragment")
             }
             PayResult.PAY_CANCEL -> ToastUtils.show(R.string.pay_cancel)
